Tapping the "清除缓存" row several times in quick succession starts a separate deletion of the image cache directory for every tap. The runs overlap on the same files. The user can get several toasts, possibly a mix of "缓存清除完成" and "缓存清除失败" for what was one request, and the list redraws several times. While a clear is still in progress, further taps on the row should do nothing. Once the clear has finished, whether it succeeded or failed, the row should accept a tap again.

Every call to onClick creates and starts a new Thread. That thread calls FileUtil.deleteFile on the Glide cache directory's absolute path. Afterwards it posts a Runnable to the activity's UI thread. On success that Runnable shows "缓存清除完成", sets value to "0MB" and calls activity.refresh(). On an exception it shows "缓存清除失败". Nothing records that a deletion is already running, so each tap during a slow clear starts another full pass over the same directory. A large cache is exactly the case where the work runs off the main thread, and it is also when a user is most likely to tap again.

With two overlapping passes, each one walks a directory that the other is emptying at the same time. Whether deleteFile throws when a file disappears under it depends on FileUtil, so I treat that as probable rather than certain. If it does throw, one run reports success and the other reports failure for the same user action. Even if it does not throw, the user sees two toasts and two refreshes. For example, two taps 100 ms apart on a slow cache give two threads and two UI posts today. The result is either two "缓存清除完成" toasts or one of each, and refresh runs twice.

The fix is a per-item busy flag, and I use an AtomicBoolean. At the top of onClick, compareAndSet(false, true) either claims the flag or tells me a clear is already running, in which case the tap returns silently. I prefer this to disabling the view that is passed in. The adapter probably recycles row views, and refresh redraws them, so a disabled state on a View would not reliably follow this item. The flag belongs to the item that owns the work. It also needs no new user-facing text. A plain boolean would be enough if taps only ever arrive on the UI thread, but the flag is also released from the worker thread in some paths, so the atomic type keeps every read and write well defined.

The harder part is releasing the flag on every path. On success I release it inside the UI Runnable, after value becomes "0MB" and before activity.refresh(). That keeps a second tap from starting before the row has been updated. Releasing before refresh also means an exception thrown from the redraw cannot leave the row stuck. On failure I release it in the failure Runnable, before the toast. If activity is null, no Runnable is posted, so each branch gets an else that releases the flag directly on the worker thread. Otherwise the item would stay locked for good. The outer catch handles the case where the thread could not be created or started. Nothing else would clear the flag then, so that catch releases it too.

One edge case: if runOnUiThread itself throws in the success path, control falls into the inner catch, and that posts the failure Runnable, which releases the flag. The flag is never released twice in a way that matters, because setting it to false twice is harmless. The header comment and the comment about the outer catch both need a sentence about the new behaviour, so that they stay true.

Nothing a caller sees changes apart from the ignored taps. The constructor signature is the same, and the activity still builds the row with cacheSize + "MB". The toast texts, the "0MB" value and the refresh call all stay as they are. Under the new code, the same two taps 100 ms apart give one thread, one "缓存清除完成" toast, value "0MB" and a single refresh. A third tap after that toast starts a fresh clear as before.

A test should cover four cases. Two onClick calls before the worker finishes must start only one deletion and produce one UI post. After a successful run completes, another onClick must start a new deletion. After a run whose deleteFile throws, the row must also accept a new click. Finally, an item constructed with a null activity must not stay locked after its first click.

@@ -2,7 +2,8 @@
  * A list row that empties the image cache directory on a worker thread, then on the UI thread
  * shows a toast, sets its own displayed size to zero and asks the owning activity to redraw the
  * list. Its value starts as the size string the activity measured when it built the rows, and only
- * a finished deletion changes it.
+ * a finished deletion changes it. A tap that arrives while an earlier clear is still running is
+ * ignored, so only one deletion works on the directory at a time.
  */
 package com.pelmebex.common.fragment.more;
 
@@ -12,8 +13,13 @@
 import com.pelmebex.common.DoubleBallApplication;
 import com.pelmebex.core.util.FileUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ClearCacheItem extends MoreItem {
     private MoreFragmentActivityBase activity;
+    // Set while a deletion is in progress; released once its result has been shown or the run
+    // could not report back.
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     public ClearCacheItem(String title, String summary, int iconRes, MoreFragmentActivityBase activity, String value) {
         super(title, summary, iconRes, 1);
@@ -23,8 +29,11 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap during a running clear would start another pass over the same directory.
+        if (!clearing.compareAndSet(false, true))
+            return;
         // The deletion runs off the main thread so a large cache does not block the UI. The outer
-        // catch only covers failing to create or start the thread.
+        // catch only covers failing to create or start the thread, and releases the flag then.
         try {
             new Thread(new Runnable() {
                 @Override
@@ -40,22 +49,32 @@
                                     // The value is changed on the UI thread before refresh, so the
                                     // adapter redraws the row with the new text.
                                     ClearCacheItem.this.value = "0MB";
+                                    // Released before refresh so a failing redraw cannot leave the
+                                    // row unable to start another clear.
+                                    clearing.set(false);
                                     activity.refresh();
                                 }
                             });
+                        else
+                            clearing.set(false);
                     } catch (Exception e) {
                         if (activity != null)
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    clearing.set(false);
                                     Toast.makeText(DoubleBallApplication.getInstance().getApplicationContext(), "缓存清除失败", Toast.LENGTH_SHORT).show();
                                 }
                             });
+                        else
+                            clearing.set(false);
                         e.printStackTrace();
                     }
                 }
             }).start();
         } catch (Exception e) {
+            // The worker never ran, so nothing else will release the flag.
+            clearing.set(false);
             e.printStackTrace();
         }
     }
